The family member deletion test can pass or fail for the wrong reasons. After handing the result back to the list, it stops waiting as soon as "孙红" is gone, which a list that is empty while reloading also satisfies, so the check on "李秀兰" races the refresh. The list gets null result data instead of what the detail actually returned. Whatever dialog was shown last gets clicked. Only the store row for 291 is checked, so an over-broad delete would go unnoticed. The test should exercise the real round trip and confirm that exactly one member was removed.

The deletion test opens the family list, selects "孙红", opens the detail, confirms the delete dialog, and waits for the detail to finish. It checks the toast, the result code 1079 and that store row 291 is gone. Then it calls `shadowOf(list).receiveResult(detail.getIntent(), 1079, null)` and waits until the list text no longer contains "孙红". Finally it asserts that "李秀兰" is still shown. The comment there says this proves the refresh removed only the deleted row.

The clearest defect is the final wait. Its condition is only `!Shown.text(list).contains("孙红")`. A list that clears its rows before reloading, or shows an empty or loading state for a moment, meets that condition before the new rows arrive. The wait then ends and `assertTrue(Shown.text(list).contains("李秀兰"))` runs against a half-refreshed screen. For example, mid-reload the list text might hold only the title and no member names. The present wait returns true on that text and the next assertion fails, even though the list would be correct a moment later. I want the wait to require the finished state: "孙红" absent and "李秀兰" present. The assertion after it stays as it is. It is now backed by a wait that cannot exit early, and I am not loosening any check.

The second gap is a missing precondition. The test never confirms that "李秀兰" was listed before the deletion, or that such a record is in the store. The comment's claim that the refresh removed "only the deleted row" therefore has no baseline. I will assert both on the list screen and in the store right after the list first shows "孙红". The store lookup uses `find("members", "name", "李秀兰")`, the same `find` already used with `"id"`, so it needs nothing new from the test helpers.

The store check after deletion has a matching hole. `assertNull(find("members", "id", "291"))` passes just as well if the delete removed every member of user 1, for instance by matching on `userId` instead of `id`. The row for 291 is gone either way. I will also assert that "李秀兰" is still stored and that record 201 still exists. Record 201 is the signed-in user's own record, used by the second test, and probably belongs to the same user. A delete that is too broad then fails at the store, where the cause is obvious, and not later through list text.

Fourth, the result handed to the list is invented. The detail finishes with `getResultCode()` 1079, and the test then passes `null` as result data, whatever the detail actually set. If the detail attaches data and the list reads it, the list's real path is never exercised. If the detail sets none, `shadowOf(detail).getResultIntent()` returns null and the call behaves exactly as today. Passing the detail's own result intent is therefore never worse and is more faithful. I keep `detail.getIntent()` as the request intent because it is what the list started the detail with. Swapping it for something reconstructed would risk the shadow not matching the request code.

Fifth, the dialog lookup takes `ShadowDialog.getLatestDialog()` on trust. If the detail showed a loading dialog while fetching the member and the confirm dialog failed to appear, "latest" would be that stale dialog. The click by text would then either throw from inside the helper or hit the wrong window. I will keep the dialog in a local `Dialog`, assert it is non-null and currently showing, and then click "删除" on its decor view as before. That needs an `android.app.Dialog` import and an `assertNotNull` static import. I considered also asserting that the dialog is dismissed after confirming. But I cannot be sure the detail dismisses it explicitly before finishing, so that check could fail on correct code. I leave it out.

I considered rewriting the wait around a dedicated "refreshed" signal from the list. Nothing in the test exposes such a signal, and `Backends.waitFor` with `Screens.idle(100)` is the pattern both waits already use. Tightening the predicate keeps the file's idiom. Reading `Shown.text(list)` once into a local inside the lambda keeps both halves of the condition looking at the same snapshot.

The edge cases are mild. If the refresh never drops "孙红", the stricter wait times out just as the present one would. If "李秀兰" is missing from the seeded data, the test now fails at the new precondition, which names the real problem, instead of at the end. The second test, for the user's own record, is untouched. The header comment still holds, since the test still hands the result to the list with `receiveResult`.

Under the new lines, the example of a list that is briefly empty during reload keeps the wait looping until both names are settled. A correct delete that leaves "李秀兰" and 201 in the store passes every new assertion. A delete by user id fails at the 201 or "李秀兰" store check. A missing confirm dialog fails at the non-null or showing assertion, before any click.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,10 @@
                 + " \"name\": \"孙红\", \"sex\": \"1\", \"age\": \"40\", \"identity\": \"320102198604052426\", \"tel\": \"13700000001\"}"));
         MyFamilyMemberActivity list = Screens.open(MyFamilyMemberActivity.class, null);
         Shown.waitFor(list, "孙红");
+        // The other member must be listed and stored before the deletion too, otherwise the final
+        // check that it survived says nothing about which rows the refresh removed.
+        assertTrue(Shown.text(list).contains("李秀兰"));
+        assertNotNull(Backends.start().store().find("members", "name", "李秀兰"));
         Shown.click(list, "孙红");
         FamilyMemberDetailActivity detail = Screens.follow(list);
         Shown.waitFor(detail, "孙红");
@@ -50,8 +56,12 @@
 
         Screens.click(detail, R.id.tv_family_member_delete);
         // The confirm dialog is found through ShadowDialog and its "删除" button is clicked by its
-        // text, so the click goes through the dialog's own handler.
-        Shown.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // text, so the click goes through the dialog's own handler. The latest dialog must be one
+        // that is showing now, so a stale dialog left over from loading is never clicked instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        Shown.click(confirm.getWindow().getDecorView(), "删除");
         Backends.waitFor(() -> {
             Screens.idle(100);
             return detail.isFinishing();
@@ -60,11 +70,20 @@
         assertEquals(1079, shadowOf(detail).getResultCode());
         // The record must really be gone from the store, not just hidden on screen.
         assertNull(Backends.start().store().find("members", "id", "291"));
+        // Only that record: the other member and the user's own record 201 must still be stored,
+        // so a deletion that matched every member of the user instead of one id is caught here.
+        assertNotNull(Backends.start().store().find("members", "name", "李秀兰"));
+        assertNotNull(Backends.start().store().find("members", "id", "201"));
 
-        shadowOf(list).receiveResult(detail.getIntent(), 1079, null);
+        // The list receives exactly what the detail returned, result data included, rather than
+        // a made-up null, so its result handling sees what it would see on a device.
+        shadowOf(list).receiveResult(detail.getIntent(), 1079, shadowOf(detail).getResultIntent());
+        // Wait for the refreshed list itself: a list that is empty while it reloads also lacks
+        // "孙红", and stopping there would race the check below.
         Backends.waitFor(() -> {
             Screens.idle(100);
-            return !Shown.text(list).contains("孙红");
+            String shown = Shown.text(list);
+            return !shown.contains("孙红") && shown.contains("李秀兰");
         });
         // The other member must still be listed, so the refresh removed only the deleted row.
         assertTrue(Shown.text(list).contains("李秀兰"));
